An alert message longer than 255 characters is cut off in the row with no sign that anything is missing, and the rest cannot be read there. Show that such a message is shortened, and let the user tap the text to read all of it in place. That first tap only reveals the text, even on alerts with an action. A row that moves on to a different alert starts shortened again. Messages that fit look as they do today.

The message text is set with StringsKt.take(alert.getMessage(), 255), and nothing else happens to it. For anything longer, the tail is dropped silently: the user sees a sentence stop mid-word and cannot tell whether the alert was written that way. The limit itself makes sense for a list row, so I keep 255 as the resting length and add what is missing around it, a visible mark and a way to get the rest.

Removing the limit would be the shortest fix, but one very long alert could then push everything else off the screen. A long press is tempting because it seems to leave ordinary taps free. However, a long-clickable TextView also consumes plain taps, so the row beneath would lose them anyway. A plain tap on the text is easier to discover. I make it one-way: once the whole message is showing, the text stops being clickable and taps on it can reach the row again, which matters for alerts where getAction() is not null. The cost is that the first tap on a shortened message reveals text instead of reaching the row. I accept that, since reading the alert sensibly comes before acting on it.

The holder is reused, because AlertItem calls holder.bind(getModel()) for whatever model it has. A bare boolean would leak the expanded state into the next alert, so I remember which alert was expanded and clear that at the start of bind when the incoming one is not equal to it. Binding the same alert again keeps it open. The state lives only in the holder, so an alert that scrolls away and comes back in another holder starts shortened, which is fine for something this light.

Both outcomes have to set the text, the listener and the clickable flag every time. If a short message follows a long one in the same holder, the old listener must go and the view must stop taking taps. Setting a listener turns clickable on, and clearing it does not turn it off, so I set the flag explicitly after the branches. Moving this into its own method lets the tap refresh only the message, without running the rest of bind again.

Take a message of 300 characters. At present the row shows its first 255 and nothing more. With the change it shows those 255 followed by an ellipsis, and after a tap all 300. A message of exactly 255 characters shows in full both before and after, with no ellipsis and no click handling, because the comparison is strictly greater than. At 256 characters the ellipsis stands in for a single hidden character, which is slightly silly but still honest.

Tests should pin the 255 and 256 boundary, the full text after a tap, the text no longer being clickable once open, and a holder going from an expanded long alert to a different long one, which must come up shortened. One thing still to check is the layout: if the message view has a line limit of its own, the full text would be set but still clipped. It probably has no click behaviour of its own either, but that deserves the same look.

@@ -22,6 +22,12 @@
 
 @Metadata(d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0002H\u0016\u00a8\u0006\t"}, d2 = {"Lbiz/i20/campuzcore/feature/alert/item/AlertVh;", "Lbiz/i20/campuzcore/base/listcomponent/BaseViewHolder;", "Lbiz/i20/campuzcore/feature/alert/model/Alert;", "Lbiz/i20/campuzcore/databinding/ViewAlertBinding;", "binding", "(Lbiz/i20/campuzcore/databinding/ViewAlertBinding;)V", "bind", "", "model", "campuzcore_release"}, mv = {1, 1, 16})
 public final class AlertViewHolder extends BaseViewHolder<Alert, ViewAlertBinding> {
+    private static final int COLLAPSED_MESSAGE_LENGTH = 255;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The bound alert if the user has opened its full message, otherwise null.
+    private Alert expandedAlert;
+
     public AlertViewHolder(ViewAlertBinding binding) {
         super(binding);
         Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -31,6 +37,9 @@
     public void bind(Alert alert) {
         Intrinsics.checkParameterIsNotNull(alert, "model");
         super.bind(alert);
+        if (!alert.equals(expandedAlert)) {
+            expandedAlert = null;
+        }
         getBinding().endIcon.setImageResource(alert.getIconRes());
         DCActionObject action = alert.getAction();
         boolean hasAction = action != null;
@@ -47,8 +56,28 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.actionArrow");
         ViewUtilsKt.setVisibleOrGone(imageView, hasAction);
         getBinding().centerIcon.setOnClickListener(new AlertModelClickListener(alert));
+        bindMessage(alert);
+    }
+
+    private void bindMessage(final Alert alert) {
         TextView textView = getBinding().message;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.message");
-        textView.setText(StringsKt.take(alert.getMessage(), 255));
+        String message = alert.getMessage();
+        boolean collapsed = message.length() > COLLAPSED_MESSAGE_LENGTH && expandedAlert == null;
+        if (collapsed) {
+            textView.setText(StringsKt.take(message, COLLAPSED_MESSAGE_LENGTH) + ELLIPSIS);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedAlert = alert;
+                    bindMessage(alert);
+                }
+            });
+        } else {
+            textView.setText(message);
+            textView.setOnClickListener(null);
+        }
+        // When nothing is hidden, taps on the text must reach the row.
+        textView.setClickable(collapsed);
     }
 }
